When the system installer cannot be launched for a freshly downloaded update and the app lacks permission to install from unknown sources, the updater sends the user to the settings screen and then stops. After the permission is granted, nothing resumes the install. The user has to start the update again, and the whole APK is downloaded a second time. The updater should remember the downloaded file and finish the install once the user comes back with the permission granted. This should still work if the app was stopped while the user was in settings. The host activity must call `AutoUpdater.resumePendingInstall()` from its `onResume`.

Today, `installPackage` builds an `ACTION_VIEW` intent for the APK and calls `mContext.startActivity`. If that throws `ActivityNotFoundException`, it calls `checkPermission()` and drops the result. On Android O and later, `checkPermission` asks the package manager whether the app may request package installs. If not, it calls `requestPermission()`, which opens the unknown-sources screen for this package, and returns false. A comment there already admits the gap: the install is not retried automatically after the user grants the permission. The `File` that `installPackage` received is then lost, because nothing outside that call holds it.

So the cause is simply that the failed install leaves nothing behind to retry from. The only way back is to run `updateApp` again. That creates the folder only if it is missing, builds a new notification and starts a new `DownloadTask` whenever the old one is no longer loading. The user pays for a second full download of a file that is already on disk.

What I need is a record of "this APK is waiting for the permission" and a point where the app checks that record again. The natural point is the host activity's `onResume`, since the user returns to it from settings. That is the one public entry point I have to add, `resumePendingInstall()`. Its name is part of the task because the host must call it.

I could keep the pending file in a static `File` field, next to `mContext` and `downloadTask`. The code suggests that, but it is fragile. While the user is in the settings screen, the app is in the background and its process may be reclaimed. A static field would then be empty on return, and we would be back to a second download. I store the absolute path in a private `SharedPreferences` file instead, under a key of its own. This is a new local preference that nothing else reads, so no existing saved data or server contract depends on it.

For the same reason, `resumePendingInstall` cannot count on `mContext` having been set by `updateApp` in the current process. The header comment says `updateApp` must run before the other static methods. For the new method I fall back to `Constant.activity`, the same source `updateApp` uses, when `mContext` is null. If that is also null, the method returns quietly. It will be called on every resume, and most of those resumes have nothing to do with an update. I amend the header comment to describe this exception and the resume flow.

The permission check itself has to be split. `checkPermission` has a side effect: it opens settings when the permission is missing. If `resumePendingInstall` used it, a user who came back without granting would be sent straight back to settings on every resume, which is a loop. I pull the pure query into a private `canInstallPackages()`, which returns `canRequestPackageInstalls()` on O and later and true below O. `checkPermission` keeps its behaviour on top of it. It logs the notification state first and, on O and later, logs `canInstall: ...`. It requests the permission when it is false and returns the same value as before. Below O it still returns true without logging the second line. The resume path uses only the silent query and simply waits if the permission is still missing.

In `installPackage`, the catch block now uses the boolean that `checkPermission()` returns. If it is false, the settings screen has just been opened, and I remember the file. If it is true, there is nothing the user can grant that would change the outcome, so I clear any stale record. On a successful `startActivity` I also clear the record. That covers the resumed case: once the installer is up, the pending entry must not trigger again on the next resume. All of this runs inside `installPackage`, so the retry and the first attempt behave the same. It is the same intent, the same `FileProvider` authority and the same fallback.

`resumePendingInstall` reads the stored path and returns if there is none. It builds a `File` from the path and checks that the file still exists. The downloads folder is app-specific external storage, and the file can vanish if the user clears data or a newer download replaces it. If the file is missing, I drop the record and log it rather than handing the installer a dead URI. If the permission is still missing, I log and leave the record in place, so a later resume can still finish the job. Only when the file exists and the permission is there does it call `installPackage(file)`.

One more place has to know about the record. When `downloadApk` actually starts a new `DownloadTask`, which happens inside the `downloadTask == null || !downloadTask.isLoading` guard, any pending entry is superseded. The new download will produce its own file and its own install attempt, and an old path should not race it on the next resume. I clear the record there, inside the guard and not before it. That way a call that is skipped because a download is already running does not throw away a valid pending install. `downloadApk` relies on `rootPath` being set by `updateApp`, so `mContext` is set by then too, and the preference access is safe.

Take a concrete case on Android O or later where the permission is missing and the installer launch throws. Suppose `onSucceeded("game.apk")` runs with `rootPath` ending in `/apk/`. Under the present lines, `installPackage` gets the file, the catch calls `checkPermission()`, the settings screen opens, and the method returns false into nothing. The user toggles the permission and presses back, and the app resumes with no further action. The APK sits unused in the folder until `updateApp` downloads it again.

In the same case under the new lines, the catch sees false and stores the absolute path of `.../apk/game.apk`. On return, `onResume` calls `resumePendingInstall()`. It finds the path, sees the file exists and sees that `canInstallPackages()` is now true. It calls `installPackage`, which launches the installer and clears the record. If the user instead returns without granting, the method logs that it is still waiting and does nothing else. It does not reopen settings, and the entry stays for the next resume.

On devices below O, `checkPermission` returns true, so the catch branch only clears the record, and the resume method never finds anything to do. That matches today's behaviour there, where no retry was possible anyway. The existing call to `AutoUpdater.updateApp()` still compiles and behaves as before. `updateApp` itself is untouched, and its only new effect is that `downloadApk` clears a preference key that is normally absent.

A test should pin down several things. A failed launch with the permission missing stores exactly the file's absolute path. A successful launch removes it. `resumePendingInstall` with a stored path whose file was deleted clears the key and does not attempt an install. With the permission still denied, it neither opens settings nor clears the key. Starting a new download clears a leftover entry, while a `downloadApk` call skipped by the loading guard leaves it alone.

@@ -5,7 +5,11 @@
  * Constant.activity and stores it in a static field that checkPermission, requestPermission and
  * installPackage all use, so updateApp must run before them. If no activity can handle the
  * install, the code checks the unknown-sources install permission and opens the matching settings
- * screen when that permission is missing.
+ * screen when that permission is missing. In that case the file's path is remembered in private
+ * preferences, and resumePendingInstall, which the host activity calls from onResume, starts the
+ * install once the permission has been granted. resumePendingInstall falls back to
+ * Constant.activity itself, so it may run before updateApp, for example after the process was
+ * stopped while the user was in the settings screen.
  */
 package com.bravalio.platform.android.autoupdate;
 
@@ -13,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,6 +38,13 @@
      */
     private static DownloadTask downloadTask;
     private static Context mContext;
+    /**
+     * Preferences file and key holding the absolute path of an APK whose install is waiting for the
+     * unknown-sources permission. The path is stored rather than kept in a field so that it
+     * survives the process being stopped while the user is in the settings screen.
+     */
+    private static final String PREFS_NAME = "auto_updater";
+    private static final String KEY_PENDING_APK = "pending_apk_path";
     /**
      * Ends with "/apk/" because DownloadTask builds save paths by appending the file name directly
      * to this string.
@@ -58,19 +70,25 @@
         XinydUtils.logD("isNotificationEnabled: " + NotificationUtils.isNotificationEnabled());
         // Below Android O there is no per-app install permission to query here, so the method
         // reports true.
+        boolean canInstall = canInstallPackages();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean canInstall =
-                    mContext.getPackageManager().canRequestPackageInstalls();
             XinydUtils.logD("canInstall: " + canInstall);
             if (!canInstall) {
-                // Opening settings is a side effect, and the method still returns false, so the
-                // install is not retried automatically after the user grants the permission.
+                // Opening settings is a side effect, and the method still returns false. The
+                // install is retried by resumePendingInstall once the user returns with the
+                // permission granted, provided installPackage has remembered the file.
                 requestPermission();
             }
-            return canInstall;
-        } else {
-            return true;
-        }
+        }
+        return canInstall;
+    }
+
+    /** Queries the install permission without opening any settings screen. */
+    private static boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return mContext.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
     }
 
     public static void requestPermission() {
@@ -84,6 +102,51 @@
             intent.setAction(Settings.ACTION_SECURITY_SETTINGS);
         }
         ((Activity)mContext).startActivity(intent);
+    }
+
+    /**
+     * Call from the host activity's onResume. If an earlier install had to wait for the
+     * unknown-sources permission and that permission is now granted, the remembered APK is handed
+     * to the installer. It never opens the settings screen itself, so a user who returns without
+     * granting is not sent back there.
+     */
+    public static void resumePendingInstall() {
+        if (mContext == null) {
+            mContext = Constant.activity;
+        }
+        if (mContext == null) {
+            return;
+        }
+        String path = getPrefs().getString(KEY_PENDING_APK, null);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            XinydUtils.logD("pending apk missing: " + path);
+            clearPendingInstall();
+            return;
+        }
+        if (!canInstallPackages()) {
+            XinydUtils.logD("pending install still waiting for permission");
+            return;
+        }
+        XinydUtils.logD("resume pending install: " + path);
+        installPackage(file);
+    }
+
+    private static SharedPreferences getPrefs() {
+        return mContext.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberPendingInstall(File file) {
+        XinydUtils.logD("remember pending install: " + file.getAbsolutePath());
+        getPrefs().edit().putString(KEY_PENDING_APK, file.getAbsolutePath()).apply();
+    }
+
+    private static void clearPendingInstall() {
+        getPrefs().edit().remove(KEY_PENDING_APK).apply();
     }
 
     public static void installPackage(File file) {
@@ -102,10 +165,16 @@
         }
         try {
             mContext.startActivity(installApkIntent);
+            clearPendingInstall();
         } catch (ActivityNotFoundException e) {
             // An ActivityNotFoundException leads to the permission check, which may open the
-            // unknown-sources settings screen.
-            checkPermission();
+            // unknown-sources settings screen. In that case the file is remembered so that
+            // resumePendingInstall can finish the install after the permission is granted.
+            if (checkPermission()) {
+                clearPendingInstall();
+            } else {
+                rememberPendingInstall(file);
+            }
         }
     }
 
@@ -119,6 +188,8 @@
         // onPostExecute.
         if (downloadTask == null || !downloadTask.isLoading) {
             XinydUtils.logD("execute downloadTask");
+            // A new download supersedes any APK still waiting for the install permission.
+            clearPendingInstall();
             downloadTask =
                     new DownloadTask(
                             rootPath,
